On the action detail page, the row with related videos and recommendations forgets what the user did whenever it is refreshed. If someone opens the full list of related videos, the next refresh cuts it back to three and the "more" button returns. If they have scrolled the recommendations sideways, the strip jumps back to its start. The page should keep both across refreshes while it still shows the same action. When it switches to an action with a different video, the row should start fresh: short list, strip at the beginning. Taps must keep reporting as they do now.

The item row treats every bind as if it were the first. It decides afresh how many related videos to show, builds a new GvVideoAdapter, hooks up the grid and tvMore again, then gives the recommendation strip a new LinearLayoutManager and a new adapter. Nothing in that branch asks what the row looked like a moment earlier, so whatever the user did to it lasts only until the next bind.

The expansion is the clearest loss. The tvMore handler passes mVideos to the current grid adapter, notifies it and hides the button, but it records nowhere that the user asked for the full list. The next bind looks only at mVideos.size(), finds more than three entries, copies the first three and makes tvMore visible again.

Take five related videos. The first bind shows three and the button; a tap shows five and hides it. On a refresh, the present lines build a three-element temp, so two videos vanish and the button is back. With the expansion remembered, the same refresh shows five and leaves the button hidden. With two videos nothing changes either way: both appear and the button stays hidden.

The strip loses its place for a different reason. Its position lives in the layout manager and the views it has laid out, and both go when a new manager and a new adapter arrive. If the user has scrolled to the sixth recommendation, the next bind shows the first one again. Any refresh of the page triggers this. The activity keeps one adapter and hands it a new entity through setEntity, whose contract says the caller must refresh afterwards, so rebinding a row the user has already touched is part of ordinary use.

The expansion flag belongs in the outer adapter, not in the row's holder. RecyclerView may bind the same row into a second holder, for example while it animates an item change, and a flag kept in the holder would then be missing or stale. A plain mVideosExpanded field next to the listeners survives whichever holder is used.

For the strip I want the layout manager's own saved state, because it carries both the anchor item and its offset, so a half-scrolled card comes back half scrolled. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. A scroll listener copying the position into a field would also work, but it does work on every scroll to answer a question asked only at bind time. Instead I remember the last bound holder in mBoundBottom and ask its manager for the state at the start of the next bind. That works whether the next holder is the same one or another.

The order matters here. The state has to be read before the strip receives its new adapter, because swapping the adapter discards the laid-out children the state is computed from. On the very first bind there is no previous holder, so there is nothing to read and the strip simply starts at the beginning.

It would be tempting to stop recreating RvVideoBottomAdapter as well and just notify one long-lived instance. I leave that alone. It takes its list in the constructor, and whether it holds that list by reference or copies it still has to be checked; if it copies, a reused instance would show old recommendations. Creating it per bind and restoring the position is safe under both possibilities. The grid adapter is a different matter: it already has setDatas, and the tvMore handler already relies on that followed by notifyDataSetChanged, so one instance per holder can be fed repeatedly.

That lets the fixed wiring move into the holder's constructor: the horizontal layout manager, the grid adapter with its click listener, and the tvMore listener. Both listeners still read mClick or the expansion state at the moment of the tap, so it makes no difference whether the page registers its click listener before or after the row is created. Grid cells report the same view and index through mClick, and the strip's click handling stays where it is.

Remembering state raises the opposite risk, carrying it over to a different action. The adapter needs some notion of "same action", and the entity's video path is the best one at hand: the page is built around that video, and a reload after a like should bring the same path even when the entity object is new. Comparing object identity would reset the row on every reload and defeat the purpose. If the server ever returns a changing path for the same video, the row would merely fall back to what it does today.

I make that comparison when the row is bound, not inside setEntity. It then compares what was last on the page with what is about to be, and setEntity stays a plain assignment, with only its comment growing to mention the effect on the row. An empty earlier path needs its own rule: before the first real entity arrives the row may already be bound, and that arrival is the page loading, not a switch. So a change counts only when the previous path is non-empty. Going from "a.mp4" to "a.mp4" keeps the state, and from "a.mp4" to "b.mp4" clears it.

On a switch, leaving out the restore is not quite enough. If two binds happen before a layout pass, the manager may still hold a pending restored position from the first. Calling scrollToPosition(0) in the no-state case settles it explicitly and is harmless on a first bind. If the recommendations shrink so that the saved anchor no longer exists, the manager should ignore it and begin at the start, as far as I know the library; that deserves a quick check.

The grid always receives its own copy of the videos to show. Today the expanded grid and the empty case both work on mVideos itself, so a caller that changes the list before refreshing alters a GridView adapter's data behind its back. With a copy, the grid changes only when the row is bound or tvMore is tapped. One method decides both the sublist and the button's visibility, so the bind and the tap cannot disagree. An empty list needs no branch of its own: the copy is empty and the button is hidden.

Tests should cover these points. With five videos, a bind shows three with tvMore visible, a tap shows five with it gone, and a second bind with the same video path still shows five, including into a second holder. Changing the path brings back three and the button. With exactly three videos the button never appears. For the strip, an instrumented test should scroll it, rebind and find the same first visible item, then change the path and find position 0. One more check should confirm that a grid tap after a rebind reports exactly once with the right index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 public class ActionItemAdapter extends RecyclerView.Adapter {
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
+    // Videos the grid shows until tvMore is tapped.
+    private final int COLLAPSED_VIDEO_COUNT = 3;
 
     private Context context;
     private MaterialEntity mEntity;
@@ -52,7 +55,8 @@
 
     /**
      * Replaces the reference only; the caller must refresh the adapter for the header to show the
-     * new entity.
+     * new entity. If its video path differs from the one last bound, that refresh also cuts the
+     * video grid back to its short form and returns the recommendation strip to its start.
      */
     public void setEntity(MaterialEntity entity) {
         this.mEntity = entity;
@@ -158,68 +162,31 @@
         } else {
             final BottomHolder bottomHolder = (BottomHolder) holder;
 
-            // With more than three videos only the first three show and tvMore appears; for
-            // example, five videos show three until tvMore is tapped.
-            if (mVideos.size() > 0) {
-
-                final List<DynamicEntity> temp = new ArrayList<>();
-                if (mVideos.size() <= 3) {
-                    bottomHolder.tvMore.setVisibility(View.GONE);
-                    for (int i = 0; i < mVideos.size(); ++i) {
-                        temp.add(mVideos.get(i));
-                    }
-                } else {
-                    bottomHolder.tvMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 3; ++i) {
-                        temp.add(mVideos.get(i));
-                    }
-                }
-
-                // Kept in a field so the tvMore handler can later swap in the full list; each bind
-                // replaces it.
-                gvVideoAdapter = new GvVideoAdapter(context, temp);
-
-                bottomHolder.gv.setAdapter(gvVideoAdapter);
-                gvVideoAdapter.setSimpleClick(new GvVideoAdapter.OnSimpleClick() {
-                    @Override
-                    public void click(View v, int p) {
-                        mClick.click(v, p);
-                    }
-                });
-            } else {
-                // An empty list hides tvMore and passes the empty list straight to the grid.
-                bottomHolder.tvMore.setVisibility(View.GONE);
-
-                gvVideoAdapter = new GvVideoAdapter(context, mVideos);
-                bottomHolder.gv.setAdapter(gvVideoAdapter);
-
-                gvVideoAdapter.setSimpleClick(new GvVideoAdapter.OnSimpleClick() {
-                    @Override
-                    public void click(View v, int p) {
-                        mClick.click(v, p);
-                    }
-                });
-            }
-
-            // Expands the grid to every video in place and hides the button; the next bind of this
-            // row cuts it back to three.
-            bottomHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gvVideoAdapter.setDatas(mVideos);
-                    gvVideoAdapter.notifyDataSetChanged();
-                    bottomHolder.tvMore.setVisibility(View.GONE);
-                }
-            });
+            // Read before the strip gets a new adapter, which would send it back to its start. The
+            // holder of the previous bind may be this one or another.
+            Parcelable stripState = mBoundBottom == null
+                    ? null : mBoundBottom.stripManager.onSaveInstanceState();
+
+            // Another video means another action, so the row starts afresh. An empty earlier path
+            // only means that no entity had arrived yet.
+            if (!StringUtils.isEmpty(mBoundVideo) && !mBoundVideo.equals(mEntity.video)) {
+                mVideosExpanded = false;
+                stripState = null;
+            }
+            mBoundVideo = mEntity.video;
+            mBoundBottom = bottomHolder;
+
+            bottomHolder.showVideos();
 
             // Recommendations go in a horizontal strip with a new adapter on each bind.
             RvVideoBottomAdapter rvVideoBottomAdapter = new RvVideoBottomAdapter(context, mTuijians);
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            bottomHolder.rv.setLayoutManager(manager);
-
             bottomHolder.rv.setAdapter(rvVideoBottomAdapter);
+            if (stripState != null) {
+                bottomHolder.stripManager.onRestoreInstanceState(stripState);
+            } else {
+                bottomHolder.stripManager.scrollToPosition(0);
+            }
 
             rvVideoBottomAdapter.setOnItemClickListener(
                     new OnItemClickListener() {
@@ -253,10 +220,12 @@
     }
 
 
-    /**
-     * Grid adapter from the latest bind, shared with the tvMore handler.
-     */
-    private GvVideoAdapter gvVideoAdapter;
+    // Set by tvMore and kept across binds until the entity's video changes.
+    private boolean mVideosExpanded;
+    // Video path of the entity at the latest bind of the item row.
+    private String mBoundVideo;
+    // Holder of the latest item row bind, asked for the strip position at the next one.
+    private BottomHolder mBoundBottom;
     // Bottom 推荐动作 Click Listener
     private BottomClick mBottomClick;
 
@@ -267,12 +236,51 @@
         private MyGridView gv;
         private TextView tvMore;
         private RecyclerView rv;
+        private LinearLayoutManager stripManager;
+        private GvVideoAdapter gvVideoAdapter;
 
         public BottomHolder(View itemView) {
             super(itemView);
             gv = (MyGridView) itemView.findViewById(R.id.gv);
             tvMore = (TextView) itemView.findViewById(R.id.tvMore);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
+
+            stripManager = new LinearLayoutManager(context);
+            stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv.setLayoutManager(stripManager);
+
+            // Starts empty; showVideos fills it on each bind.
+            gvVideoAdapter = new GvVideoAdapter(context, new ArrayList<DynamicEntity>());
+            gv.setAdapter(gvVideoAdapter);
+            gvVideoAdapter.setSimpleClick(new GvVideoAdapter.OnSimpleClick() {
+                @Override
+                public void click(View v, int p) {
+                    mClick.click(v, p);
+                }
+            });
+
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVideosExpanded = true;
+                    showVideos();
+                }
+            });
+        }
+
+        /**
+         * Fills the grid. With more than three videos only the first three show, with tvMore
+         * visible, until the grid is expanded.
+         */
+        private void showVideos() {
+            boolean collapsed = !mVideosExpanded && mVideos.size() > COLLAPSED_VIDEO_COUNT;
+            int count = collapsed ? COLLAPSED_VIDEO_COUNT : mVideos.size();
+
+            // A copy, so that later changes to mVideos reach the grid only through a bind.
+            List<DynamicEntity> shown = new ArrayList<>(mVideos.subList(0, count));
+            gvVideoAdapter.setDatas(shown);
+            gvVideoAdapter.notifyDataSetChanged();
+            tvMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
     }
 
